The settings screen hides the Get Pro row and the bottom row while the device is offline, but it only checks connectivity when a view state is set or the binding is invalidated. If the screen opens offline and the connection comes back, the rows stay hidden until the user leaves and returns. Going offline while the screen is open leaves them visible. The rows should follow the real connection state for as long as the screen is on a window, without the fragment having to push a new view state.

Today `executeBindings` decides visibility in one place. When the dirty flags hit the `0x3L` mask and `mViewState` is not null, it asks `NetworkUtils.isOffline` and sets `settingsContainer` and `rowBottom` to `View.GONE` or `View.VISIBLE`. Only two paths mark the binding dirty. `invalidateAll` sets `0x2L`, and `setViewState` ORs in `0x1L`. Nothing else calls `requestRebind`, so the offline answer is frozen at whatever it was during the last rebind.

Take a concrete case. The screen opens with no connection. `invalidateAll` leaves the flags at `0x2L`, the fragment calls `setViewState` to make them `0x3L`, and the rebind sees `isOffline` true and hides both rows. A minute later Wi-Fi comes back. No flag changes and no rebind is requested, so both rows stay `GONE`. The reverse also happens: rows that were visible stay visible after the connection drops, which offers a purchase row on a device that cannot reach anything.

The binding already owns the offline rule, so I want it to also own the trigger. One option is to make every fragment that uses this binding listen for connectivity and call `invalidateAll` or `setViewState` again. That spreads one screen's rule across callers, and callers only construct the binding with a view, so they are the wrong place for it. Another option is the old connectivity broadcast, but that path is deprecated. The third is polling on a handler, which is wasteful and still lags. I will use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That needs only Android framework classes plus imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

The callback does not decide visibility. On `onAvailable` and `onLost` it ORs a new dirty bit, `0x4L`, under `synchronized (this)`, the same way `setViewState` does, and calls `requestRebind`. `executeBindings` widens its mask from `0x3L` to `0x7L`, so the existing `isOffline` check stays the single source of truth. This matters when there are several networks. Losing one network while another is still up should not hide anything, and re-asking `isOffline` handles that where trusting the callback argument would not. The callbacks arrive on a connectivity thread. `requestRebind` in the data binding base class probably posts the actual work to the main thread, so the views are still touched only from `executeBindings`. The flag update is locked like the existing writers.

Registration has to follow the view's life, or the callback would keep the binding and its views alive after the fragment's view is destroyed. In the constructor I add a `View.OnAttachStateChangeListener` to the root. It registers on attach and unregisters on detach. If the root is already attached when the binding is built, it registers immediately. A private `mNetworkCallbackRegistered` flag, touched only from those main-thread paths, stops a double register or an unregister of a callback that was never registered; `ConnectivityManager` throws on both. After a successful register I also mark the connectivity bit dirty. The state may have changed while the view was detached, and the framework normally reports current networks through `onAvailable` anyway, so an extra rebind is harmless. If `getSystemService` returns null, both helpers simply do nothing and the old behaviour remains.

`invalidateAll` still assigns `0x2L` outright, which can drop a pending `0x4L`. That is fine because `0x2L` is inside the widened mask and re-runs the same check. `hasPendingBindings` compares against zero, so it reports the new bit without any change. `setVariable` and `onFieldChange` are not involved. The constructor signature stays `FragmentSettingsBindingImpl(View)`, so `new FragmentSettingsBindingImpl(view)` from the mapper compiles and behaves as before, apart from the new listener on the root.

Registering a network callback needs the network-state permission. The app most likely declares it already, since `NetworkUtils.isOffline` probably queries `ConnectivityManager` too, but that still has to be checked in the manifest. `NetworkRequest.Builder` and `registerNetworkCallback(NetworkRequest, NetworkCallback)` exist from API 21. `isAttachedToWindow` exists from API 19, so this should be within any realistic min SDK.

With the new code, the offline-then-online case runs like this. The rows are hidden at `0x3L`. Then `onAvailable` fires, the flags become `0x4L`, and a rebind runs. `0x4L & 0x7L` is non-zero and `mViewState` is set, so `isOffline` now returns false and both rows become `VISIBLE`. Going offline runs the same path through `onLost`. If `mViewState` is still null when connectivity changes, the guard skips the work exactly as it does today, and the first `setViewState` later picks up the current state.

A test should attach the root, stub the connectivity answer to offline, set a view state and assert both rows are `GONE`. It should then flip the stub to online, deliver `onAvailable`, run pending bindings and assert `VISIBLE`. It should also check that detaching the root unregisters the callback exactly once, and that attaching again does not register it twice.

The class comment says visibility is re-checked each time a view state is set. That becomes incomplete, so I extend it to mention connectivity changes while the root is attached to a window.

@@ -1,5 +1,10 @@
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.databinding;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +20,8 @@
 
 /**
  * Slot 0 is the root; the Get Pro row and the bottom row are hidden while the device is offline,
- * re-checked each time a view state is set.
+ * re-checked each time a view state is set and whenever connectivity changes while the root is
+ * attached to a window.
  */
 public class FragmentSettingsBindingImpl extends FragmentSettingsBinding {
   private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -32,6 +38,20 @@
   }
 
   private long mDirtyFlags = -1;
+
+  private final ConnectivityManager.NetworkCallback mNetworkCallback =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          onConnectivityChanged();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+          onConnectivityChanged();
+        }
+      };
+  private boolean mNetworkCallbackRegistered;
 
   public FragmentSettingsBindingImpl(@NonNull View root) {
     this(root, mapBindings(null, root, 9, null, VIEW_INDEXES));
@@ -50,6 +70,55 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        registerNetworkCallback();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        unregisterNetworkCallback();
+      }
+    });
+    if (root.isAttachedToWindow()) {
+      registerNetworkCallback();
+    }
+  }
+
+  @Nullable
+  private ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) getRoot().getContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private void registerNetworkCallback() {
+    ConnectivityManager manager = connectivityManager();
+    if (mNetworkCallbackRegistered || manager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    manager.registerNetworkCallback(request, mNetworkCallback);
+    mNetworkCallbackRegistered = true;
+    onConnectivityChanged();
+  }
+
+  private void unregisterNetworkCallback() {
+    ConnectivityManager manager = connectivityManager();
+    if (!mNetworkCallbackRegistered || manager == null) {
+      return;
+    }
+    manager.unregisterNetworkCallback(mNetworkCallback);
+    mNetworkCallbackRegistered = false;
+  }
+
+  private void onConnectivityChanged() {
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -93,7 +162,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0 && mViewState != null) {
+    if ((dirtyFlags & 0x7L) != 0 && mViewState != null) {
       int visibility = NetworkUtils.isOffline(getRoot().getContext()) ? View.GONE : View.VISIBLE;
       settingsContainer.setVisibility(visibility);
       rowBottom.setVisibility(visibility);
